When the bookmark request fails, the bookmark screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it again. A book with no bookmarks gives the same blank screen, so a reader cannot tell "nothing saved" from "could not load".

The list area should say which of the two happened. After a failure, a tap there should load the bookmarks again, with some sign that a load is under way. The error toast and the normal list of bookmarks should stay as they are.

The screen asks for its bookmarks in one place, initData, which calls getBookmarks with the tid. The answer comes back through getBookmarksSuccess, which hands the list to the adapter, or through getBookmarksError, which does nothing except show a toast. Once the toast fades, nothing on the screen records that anything went wrong, and nothing the user can touch there sends the request again.

The empty case ends in the same place by another route. getBookmarksSuccess passes whatever it gets to adapter.setData, so a list of size zero leaves a list with no rows. A failed load also leaves no rows, because the adapter never receives anything. Two different situations therefore look identical, and the user most likely to be misled is the one who has bookmarks and sees none after a network error.

The reader activity launches this screen with its current tid, so the user typically arrives in the middle of a book and wants to jump somewhere. Sending them back to the reader just to repeat a request that failed is a poor answer, which is why the retry belongs here and not in the caller.

I want the message to live inside the list. A separate text view in the layout would also work, but it spreads a small behaviour over a layout and this class, and the two visibilities then have to be kept in step. A dialog with a retry button is another option, but it covers the screen and leaves the same blank behind it when dismissed. A one-row adapter that takes the place of the bookmark adapter needs nothing beyond the RecyclerView already in use, and the list can only ever show one of the two.

So there is a small StatusAdapter holding a text and an optional tap listener, always with exactly one item. showStatus sets both values and attaches that adapter if it is not attached already. A null listener means the row is plain text. I keep BookMarkerAdapter out of this entirely: it goes on dealing only with real bookmarks, and its click listener never has to recognise a row that is not one.

Take a request that fails with the message "timeout". At present the toast shows "timeout" and the list stays at zero rows. With the new code the toast still shows "timeout", and the list then holds one row reading "Bookmarks could not be loaded. Tap to try again." I use a fixed sentence for the row instead of msg, because msg may be null or too technical to stand alone, and the toast already carries it.

Now take a success with an empty list. At present setData receives it and the screen is blank. Afterwards setData still receives it, and the list shows "No bookmarks yet." with no tap action, since an empty answer is a valid answer and there is nothing to repair. A null list is treated as empty for the row, while setData is still called with it first, exactly as now. With three bookmarks on the first load, the bookmark adapter is already attached, so the only extra work is a comparison.

The retry itself goes through retryBookmarks, which first shows "Loading bookmarks…" without a listener and then calls getBookmarks with the same tid. The order matters: if the presenter were ever to answer immediately, the loading text must not overwrite that answer. Dropping the listener also means that, once the row is bound again, further taps do not pile up requests. I leave the first load in initData alone, because the loading row depends on views and the status adapter being ready, and that order deserves no new assumption.

When a retry succeeds, the bookmark adapter has to come back. getBookmarksSuccess compares the attached adapter with the bookmark one and swaps only when they differ, since attaching an adapter again throws away the row views and scroll position for no gain. Both swaps use setAdapter, which discards recycled holders of the previous adapter, so a status row cannot be handed to the bookmark adapter by mistake. A retry that fails again simply replaces the loading text with the failure text and its listener.

The row is built in code: a centred TextView as wide as the list, with padding scaled by display density so it is a comfortable target. The three sentences sit together as constants at the top of the class. String resources would suit translation better, and moving them there later is simple because each text is used in one place. The description at the head of the class needs a sentence about the status row, as it otherwise suggests that the list only ever holds bookmarks.

One thing still has to be checked. Both callbacks now touch mBinding.list, where before they used only the adapter or the toast. If an answer can arrive after the activity is destroyed, and the base class clears its binding at that point, that would matter. The presenter is registered in the list given to createPresenter, so the base class probably detaches it on destroy, but I would confirm that. Likewise, the loading row relies on every request ending in one of the two callbacks, which is the contract the screen already depends on.

Tests should call the callbacks directly on a started activity. After getBookmarksError the list has one row with the failure text, and clicking it changes the text to the loading one and asks the presenter once more with the same tid. After getBookmarksSuccess with an empty list there is one row that has no click listener. A failure followed by a success with two bookmarks must end with the bookmark adapter attached, and a plain first success must never detach it. The error toast should be asserted too, because it is meant to survive.

@@ -3,15 +3,21 @@
  * launcher puts tid and title into the intent, init reads them back, and initData passes tid to
  * the presenter, which answers through getBookmarksSuccess or getBookmarksError. The adapter built
  * in initView receives the fetched list. Its click listener starts FemaleReaderActivity with the
- * same tid and title plus the chosen bookmark's pid.
+ * same tid and title plus the chosen bookmark's pid. When a load fails or finds no bookmarks, the
+ * list shows a single row of text instead, and after a failure a tap on that row loads again.
  */
 package com.pellebex.reader.reader.female;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
 import com.cybetix.mvp.base.view.BaseMvpActivity;
@@ -27,7 +33,13 @@
 
 public class FemaleBookMarkerUI extends BaseMvpActivity<ActivityBookmarkerBinding> implements FemaleBookmarksContract.FemaleBookmarksView {
     private FemaleBookmarksPresenter mFemaleBookmarksPresenter;
+    private static final String STATUS_LOADING = "Loading bookmarks…";
+    private static final String STATUS_EMPTY = "No bookmarks yet.";
+    private static final String STATUS_FAILED = "Bookmarks could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private BookMarkerAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     private String tid;
     private String title;
@@ -70,6 +82,7 @@
     protected void initView() {
         super.initView();
         adapter = new BookMarkerAdapter(mContext, this);
+        statusAdapter = new StatusAdapter();
 
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setAdapter(adapter);
@@ -78,6 +91,12 @@
     @Override
     protected void initData() {
         super.initData();
+        mFemaleBookmarksPresenter.getBookmarks(tid);
+    }
+
+    private void retryBookmarks() {
+        // The loading row goes up first so that it can never replace the answer.
+        showStatus(STATUS_LOADING, null);
         mFemaleBookmarksPresenter.getBookmarks(tid);
     }
 
@@ -101,10 +120,68 @@
     public void getBookmarksSuccess(List<BookMark> data, PageDto page) {
         // The page argument is not read, so the adapter's contents come only from data.
         adapter.setData(data);
+        if (data == null || data.isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        } else if (mBinding.list.getAdapter() != adapter) {
+            // An earlier failure left the status row in the list.
+            mBinding.list.setAdapter(adapter);
+        }
     }
 
     @Override
     public void getBookmarksError(String msg) {
         showErrorToast(msg);
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBookmarks();
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusAdapter.show(text, onTap);
+        if (mBinding.list.getAdapter() != statusAdapter) {
+            mBinding.list.setAdapter(statusAdapter);
+        }
+    }
+
+    // Takes the place of the bookmark adapter with one row of text. A null onTap makes it inert.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private View.OnClickListener onTap;
+
+        void show(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onTap);
+            // Setting even a null listener turns clickable on, so it is set to match afterwards.
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
